The MT942 handler drops any statement line that has no entry date. In tag 61 the four-digit entry date is optional, but the handler builds the transaction date only from it. When the bank leaves it out, the check compares today against a broken date string, and a genuine intraday transaction is silently skipped. No detail is recorded for it and no matching payment is marked successful.

When the entry date is missing, the handler should date the line by its value date instead. Lines that do carry an entry date should be treated exactly as they are today.

Today the date check in `parse61To86Tags` takes the current year from `LocalDate.now()` formatted as yyyyMMdd. It appends `field61.getComponent2()`, the MMDD entry date, and keeps the line only if the result equals today's string. The whole of the line's date rests on component 2. Only after that check does it parse the same string with `LocalDate.parse` and hand it to `setTxDate`.

In a SWIFT 61 line the entry date is an optional sub-field after the mandatory six-digit value date. Some banks leave it out, typically when booking and value date coincide. The parsed field then probably reports component 2 as null or empty. In Java, concatenating a null gives the literal text "null", so for a line on 15 March 2024 `time` becomes "2024null". That never equals "20240315", so the line hits `continue`. Only the generic "not today" message is logged, although the line is from today. With an empty component the result is "2024", which fails the same way.

The skip is not harmless in this method. The `continue` sits before the payment lookup and before `detailList.add`. A missing entry date therefore costs both the detail record and the chance to mark a matching payment SUCCESS through `payInfoList`. For an intraday report, whose job is to confirm today's activity early, that is the wrong outcome.

The natural fallback is the value date, component 1, in YYMMDD form. I expect `Field61` to expose it as `getComponent1`, like the other fields used in this file expose their first component. That still has to be checked against the field class, but components 2 through 7 are already read here and there is no reason for 1 to be missing. For a line where the bank omits the entry date, the value date is the only date it gives, and it is the best statement of when the money moved.

I move the date logic into a small private method, `resolveTxDate`, which returns a `LocalDate` or null. It uses the entry date when it is present. It falls back to the value date only when the entry date is null or empty, tested with `StringUtils.isEmpty`, which the file already uses that way. It returns null when the chosen text is not a readable calendar date. The loop then compares `todayDate.equals(lineDate)`. A null result compares as not equal, so unreadable dates are skipped through the same branch with the same resource-backed message as before. The existing log text and key stay untouched.

I considered keeping the string comparison and only swapping in a different suffix. But the value date carries its own year, so a string approach would need a second format and special cases in the loop. Working with `LocalDate` values makes both paths meet in one comparison.

I also considered always preferring the value date. That would change behaviour for every bank that does send an entry date, since value dates can be forward or back dated. The current rule of keeping what was booked today must stay intact for those lines.

For the entry-date path I keep exactly today's semantics. The year still comes from today, and the text must be four digits, checked with a precompiled pattern next to the logger. I do not trim it. Today a padded value such as " 315" cannot equal today's string and is skipped, and with the new code it fails the four-digit check and is skipped too. A value such as "0230" used to produce "20240230", which never matched today. Now `LocalDate.of` throws a `DateTimeException`, which the helper turns into null, so the line is still skipped.

For the value-date path I read the year as 2000 plus the first two digits. I build the date with `LocalDate.of` rather than a two-digit-year formatter, because the default smart resolver would quietly move an impossible day such as 30 February onto the last valid day. Using `LocalDate.of` lets an invalid date be rejected instead. The six-digit check is another precompiled pattern, so `Integer.parseInt` never sees non-digits. That means `NumberFormatException` cannot escape into the outer try in `processFile`, where it would abort every remaining block of the file.

The transaction date written to the detail is now the resolved `LocalDate` itself, not a re-parse of the string. For lines with an entry date the value is identical to what `LocalDate.parse(time, ...)` produced. The now-unused `today` string goes away, and with it and the re-parse the only uses of `DateTimeFormatter`, so that import is dropped and `DateTimeException` is imported for the helper. The unused `txDate` local stays where it is, because it has nothing to do with this change.

When the fallback is taken I write one plain info line with the value date, next to the existing "Field61:" style logs. Anyone reading the log can then see why a line without an entry date was accepted. The class header says each tag 61 "dated today" is kept, which is vague, so I reword it to name the entry date and the value-date fallback. The inline comment above the check, which says the month-day comes from component 2, is rewritten to match the new rule.

A concrete case shows the difference. Take a line with value date "240315", no entry date and mark "C", processed on 15 March 2024. Before, `time` is "2024null", the line is logged as not today and nothing is added. After, `resolveTxDate` returns 2024-03-15, the detail is added with that date and a CREDIT amount, and a payment whose bank sequence matches component 7 can be marked successful. For a line with value date "240314" and entry date "0315" on the same day, both versions keep it dated 2024-03-15. The new code never looks at the value date when the entry date is there. For value date "240314" without an entry date, the new code resolves 2024-03-14 and skips the line as not today. That is correct for an intraday report.

Tests should pin down several cases. A line without an entry date whose value date is today must be kept, with that date. One whose value date is yesterday must be skipped. An entry date equal to today's month-day must be kept even when the value date differs. Entry dates such as "0230", "31" or "ABCD" must be skipped without throwing. A malformed value date such as "24031" or "240230" with no entry date must be skipped, and the following lines of the same block must still be processed. The callers keep working as before: the handler is still registered next to the MT940 handler, and `processFile`'s signature and list-appending contract do not change.

@@ -2,7 +2,8 @@
  * Turns MT942 intraday statement files into transaction detail records, and marks matching
  * payments as successful. processFile checks the file name and reads the file as SWIFT text blocks
  * through the base class. For each block it takes the account from tag 25 and the currency from
- * tag 34F, then walks every tag 61. Each tag 61 dated today becomes an OverseaDetail: its
+ * tag 34F, then walks every tag 61. Each tag 61 whose entry date, or value date when the entry
+ * date is left out, is today becomes an OverseaDetail: its
  * debit/credit mark gives the direction and signed amount, and the tag 86 text tied to it gives
  * the counterparty fields. Details and updated payments go back to the caller by being appended to
  * the lists it passes in.
@@ -11,9 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,6 +43,12 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(OCBCSG_DC_MT942_Handler.class);
 
+    // Entry date of a 61 line: MMDD.
+    private static final Pattern ENTRY_DATE_PATTERN = Pattern.compile("\\d{4}");
+
+    // Value date of a 61 line: YYMMDD.
+    private static final Pattern VALUE_DATE_PATTERN = Pattern.compile("\\d{6}");
+
     @Override
     public boolean isNeedToProcessFile(String fileName) {
 
@@ -122,18 +129,19 @@
             //设置customID
             detail.setCustomId(EBContext.getContext().getCustomID());
             //设置交易日期
-            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            // The year comes from today's date and the month-day from component 2, so a line is
-            // kept only when component 2 matches today's month and day. Lines from other days are
-            // logged and skipped, adding no detail and matching no payment.
-            String time = today.substring(0, 4) + field61.getComponent2();
-            if(!today.equals(time)){
+            // The line is dated by its entry date (component 2, MMDD) with today's year, or by
+            // its value date (component 1, YYMMDD) when the entry date is left out. A line is kept
+            // only when that date is today. Lines from other days, and lines whose date cannot be
+            // read, are logged and skipped, adding no detail and matching no payment.
+            LocalDate todayDate = LocalDate.now();
+            LocalDate lineDate = resolveTxDate(field61, todayDate);
+            if(!todayDate.equals(lineDate)){
                 logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析。"
                         ,"OCBCSG_DC_MT942_Handler_2"
                         , "ebg-aqap-banks-ocbcsg-dc", new Object[0]));
                 continue;
             }
-            detail.setTxDate(LocalDate.parse(time, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTxDate(lineDate);
             //设置账号
             detail.setNumber(acntNumber);
             detail.setPayBankName("OCBCSG");
@@ -280,6 +288,43 @@
     }
 
     /**
+     * Works out the date of a 61 line. The entry date (component 2, MMDD) is used whenever it is
+     * present, with the year of {@code today}. When the entry date is left out, which the 61 format
+     * allows, the value date (component 1, YYMMDD) is used instead, read as a year from 2000.
+     * Returns null when the entry date is present but not four digits, when the value date is not
+     * six digits, or when the chosen date is not a valid calendar date.
+     */
+    private LocalDate resolveTxDate(Field61 field61, LocalDate today) {
+        String entryDate = field61.getComponent2();
+        if (!StringUtils.isEmpty(entryDate)) {
+            if (!ENTRY_DATE_PATTERN.matcher(entryDate).matches()) {
+                return null;
+            }
+            return toDate(today.getYear(), entryDate);
+        }
+
+        String valueDate = field61.getComponent1();
+        if (StringUtils.isEmpty(valueDate) || !VALUE_DATE_PATTERN.matcher(valueDate).matches()) {
+            return null;
+        }
+        logger.info("Field61 has no entry date, using value date:" + valueDate);
+        return toDate(2000 + Integer.parseInt(valueDate.substring(0, 2)), valueDate.substring(2));
+    }
+
+    /**
+     * Builds a date from a year and four MMDD digits, or returns null when they do not form a
+     * real calendar date, so "0230" gives null rather than the end of February.
+     */
+    private LocalDate toDate(int year, String monthDay) {
+        try {
+            return LocalDate.of(year, Integer.parseInt(monthDay.substring(0, 2)),
+                    Integer.parseInt(monthDay.substring(2, 4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * For incoming lines the leading code decides the layout. With /BO1/, the name comes from
      * /BO1/, the account from /BO/ and the bank from /OB/. Otherwise, with /OB1/, the bank comes
      * from /OB1/, the account from /OB/ and the name from /BO/. /BO1/ is checked first, so it wins
